Claims are compared and hashed repeatedly, for example whenever a pickup result holding one is checked for equality or used as a key. Today every hashCode call refolds all eight fields through the shared hashing helpers, even though a claim never changes. equals also compares the string fields before the cheap numeric ones, so two claims that differ only in epoch or target still pay for full string comparisons. Hashing and equality should be cheap on repeated calls, with results, exceptions and field values exactly as they are today.

A claim is effectively immutable: all eight data fields are final and are set once in the full constructor, which both the short constructor and copyWith go through. Even so, hashCode recomputes everything on each call. It makes two calls to hashObject, four to hashLong and two to String.hashCode, each call building on the value of the one before. GenerationPickupClaimResult folds claim.hashCode() into its own hash and calls claim.equals in its own equals, so whenever results are compared or kept in hashed collections, probably on every scheduling pass, the same claim is hashed again and again and always gives the same number.

equals has a smaller cost with the same cause. It checks experience first, then ownerId, and only then targetPlaybackMillis, pickupKind and epoch. Claims that share an experience and owner but belong to different epochs or targets are exactly the ones that get compared. For those claims the code runs two string comparisons that succeed before it reaches a long comparison that fails. When the strings are distinct instances with equal contents, such as strings parsed from stored JSON, each of those comparisons walks every character.

For hashing I want a lazily remembered value. The class gets two non-final private fields, cachedHash and cachedHashIsZero. hashCode reads cachedHash. If it is 0 and cachedHashIsZero is not set, hashCode calls a new private computeHashCode that holds the existing folding code unchanged, and stores the result. A result of 0 sets the boolean instead, so a claim whose real hash is 0 is not recomputed every time. The folding order, the helpers and the final processToken.hashCode() + withCompleted all stay, so every hash value matches today's exactly.

The tempting alternative is to compute the hash once in the full constructor and keep it in a final field. That would change behaviour. Today a claim with a null experience or processToken can be built, compared and printed, and it only fails when someone hashes it. Computing the hash in the constructor would move that NullPointerException into construction. copyWith, the short constructor and the JSON path in ScheduleStateStore would then start failing for claims that work today. Lazy computation keeps the failure where it is now. Nothing is stored when computeHashCode throws, so every later hashCode call throws the same way.

Thread safety follows the usual racy single-check pattern. The two cache fields are written only after a full computation, and each holds a value that stays valid on its own. A thread that sees a stale 0 just recomputes the same number. cachedHashIsZero is only set when the computed hash really is 0, so no thread can read it as true while cachedHash holds something else that matters. The data fields stay final, so safe publication of the claim itself does not change.

For equals I change two things. First, if both claims already hold a non-zero cached hash and the two differ, the claims cannot be equal, because equal claims have equal fields and the hash depends only on those fields. So equals can return false without looking at any string. I deliberately read only the cached values and never call hashCode from equals. Otherwise equals could throw on a claim with a null experience, which Objects.equals handles fine today. When either cache is unset, equals falls through to the field comparison.

Second, the field comparison checks the four longs first: targetPlaybackMillis, epoch, completedAtMillis, claimedAtMillis. Then it compares experience, ownerId, pickupKind and processToken. Every comparison is a pure check without side effects and the whole thing is a conjunction, so the order cannot change the result, only how early a mismatch is found. The identity check and the instanceof check at the top stay as they are.

Here is an example. Take two claims with experience "dream", the same owner, the same target and the same pickupKind, but epoch 3 and epoch 4, where the strings are separate instances. Today equals compares "dream" with "dream", then the owner strings, then the targets, then the pickup kinds, and only then finds 3 != 4 and returns false. With the new ordering it compares the targets, then sees 3 != 4 and returns false without reading a single string. If both claims were already hashed, it returns false at the hash check instead.

Now hashCode on one claim called a thousand times. Today that runs the six helper calls and the two string hashes a thousand times. With the cache the first call does that work and the other 999 return cachedHash. Every call returns the same int as before.

Apart from the two methods, some comments now need changing. The header comment describes the class as an immutable record. I add that the hash is remembered after first use and that equality checks the cheap fields first. The comment inside equals says all eight fields are compared and that null strings are fine. That stays true, but I reword it to describe the new order and to explain why the hash shortcut only applies once both hashes are known. The comment on hashCode moves to computeHashCode and keeps its warning about non-null experience and processToken, adding that a failing computation leaves nothing cached. The javadoc of the full constructor gets a sentence saying the remembered hash starts unset.

No caller should notice anything apart from speed. The fields keep their names and stay public and final. Neither constructor changes. copyWith, getEpoch and toString are untouched, and toString does not print the new private fields. Callers that read claim.epoch, claim.ownerId and the other fields directly, or pass claims to GenerationPickupClaimResult, get the same values as before. The cache fields are private, so no stored format or protocol is affected. Claims are probably written to JSON field by field in ScheduleStateStore, but that still has to be checked.

A test should pin down several cases. hashCode should return the same value on repeated calls, and that value should equal a direct fold through the same helpers. Two claims built from equal but separately allocated strings should stay equal and have equal hashes, whether neither, one or both have been hashed before the comparison. Claims differing in one field at a time should be unequal, including when both are already hashed. A claim with a null experience should still compare equal to an identical claim without throwing, and its hashCode should still throw NullPointerException on each call.

@@ -3,7 +3,8 @@
  * claim and completion times and a process token. Two construction paths apply defaults through
  * bit flags. The short constructor always sets completedAtMillis to 0. copyWith keeps the
  * experience, owner and target of an existing claim and takes every other field either from its
- * arguments or, per flag bit, from that claim.
+ * arguments or, per flag bit, from that claim. The hash is computed on first use and remembered,
+ * and equality checks the cheap numeric fields and any remembered hashes before the strings.
  */
 package app.dream;
 
@@ -19,6 +20,11 @@
         public final long claimedAtMillis;
         public final long completedAtMillis;
         public final String processToken;
+
+        /** Hash remembered after the first successful hashCode call; 0 until then. */
+        private int cachedHash;
+        /** Set when the computed hash really is 0, so it is not recomputed on every call. */
+        private boolean cachedHashIsZero;
 
         /**
          * Only bit 0x80 of defaultFlags matters here: when set, processToken is replaced by an
@@ -73,22 +79,47 @@
                 return false;
             }
             GenerationPickupClaim other = (GenerationPickupClaim) o;
-            // Compares all eight fields; the string fields may be null here because Objects.equals
-            // handles null.
-            return Objects.equals(experience, other.experience)
+            // Two remembered hashes that differ rule out equality without touching the strings.
+            // Only hashes already computed are compared, so equals never computes one itself and
+            // still works when a string field is null.
+            int ownHash = cachedHash;
+            int otherHash = other.cachedHash;
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                return false;
+            }
+            // Compares all eight fields, the four longs first because they are cheapest and the
+            // target and epoch most often tell two claims apart; the string fields may be null
+            // here because Objects.equals handles null.
+            return targetPlaybackMillis == other.targetPlaybackMillis
+                    && epoch == other.epoch
+                    && completedAtMillis == other.completedAtMillis
+                    && claimedAtMillis == other.claimedAtMillis
+                    && Objects.equals(experience, other.experience)
                     && Objects.equals(ownerId, other.ownerId)
-                    && targetPlaybackMillis == other.targetPlaybackMillis
                     && Objects.equals(pickupKind, other.pickupKind)
-                    && epoch == other.epoch
-                    && claimedAtMillis == other.claimedAtMillis
-                    && completedAtMillis == other.completedAtMillis
                     && Objects.equals(processToken, other.processToken);
         }
 
         @Override
         public int hashCode() {
-            // Folds the fields in the same order that equals compares them. experience and
-            // processToken are dereferenced directly, so hashing needs both to be non-null.
+            int h = cachedHash;
+            if (h == 0 && !cachedHashIsZero) {
+                h = computeHashCode();
+                if (h == 0) {
+                    cachedHashIsZero = true;
+                } else {
+                    cachedHash = h;
+                }
+            }
+            return h;
+        }
+
+        /**
+         * Folds the fields in declaration order. experience and processToken are dereferenced
+         * directly, so hashing needs both to be non-null; when it throws nothing is remembered and
+         * every later hashCode call throws the same way.
+         */
+        private int computeHashCode() {
             int withOwner = androidx.activity.SharedSteps.hashObject(experience.hashCode() * 31, 31, ownerId);
             int withKind = androidx.activity.SharedSteps.hashObject(androidx.activity.SharedSteps.hashLong(targetPlaybackMillis, withOwner, 31), 31, pickupKind);
             int withEpoch = androidx.activity.SharedSteps.hashLong(epoch, withKind, 31);
@@ -107,7 +138,7 @@
 
         /**
          * Full constructor storing every field as given; the short constructor and copyWith both
-         * end here.
+         * end here. The remembered hash starts unset and is filled in by the first hashCode call.
          */
         public GenerationPickupClaim(String experience, String ownerId, long targetPlaybackMillis,
                                      String pickupKind, long epoch, long claimedAtMillis,
